The pager adapter can build a cricket progress page for a position, but it offers no way to learn which position belongs to a given match progress id. A screen that wants to open on one particular match needs that answer from the adapter itself.

The adapter works in one direction only. createFragment takes a position and produces a fragment, and for the cricket pages the header says there is one per list item. The constructor just above it keeps that list in payload. Nothing turns an item id back into a position, so a caller who knows which match it wants has to search its own list and trust that the order agrees with the adapter's pages.

I want the lookup here because the adapter holds the very list its pages come from. Since payload and kind are public, a caller could cast and search by itself, but that spreads knowledge of the kind codes and the payload type into screens. A separate id-to-position map built in the constructor is another route, but it would go stale if the list were changed later. A plain scan reads whatever the list contains at that moment, and a list of match pages is probably short.

Only kind 2 has these pages, so the method checks kind before it casts payload, and every other kind gives -1 rather than a ClassCastException. An unknown id and an empty list also give -1. If two items share an id, the first position is returned. A caller must check for -1 before passing the result to a pager. The header comment should mention the new direction too. ComposeLambda13 casts its value to ScreenPagerAdapter, and that keeps working because I only add a method and leave the constructors and fields alone.

Take items with ids 40, 41 and 57. Today the adapter has no call that answers where 57 is; with the new method the answer is 2, and asking for 99 gives -1. A test should pin down both of those, the first match among duplicate ids, and -1 from an adapter of another kind. It should also confirm that the page created at the returned position carries the id that was asked for.

@@ -3,7 +3,8 @@
  * favorites and viewed pair, one page per history category, or one cricket progress page per list
  * item. Each constructor stores a kind code and the object that kind needs in payload.
  * createFragment switches on kind, casts payload back and builds a new fragment with its arguments
- * set for the requested position.
+ * set for the requested position. findProgressPosition goes the other way for the cricket pages,
+ * from an item's id to its position.
  */
 package app.core;
 
@@ -52,6 +53,24 @@
         router.getClass();
         list.getClass();
         this.payload = list;
+    }
+
+    /**
+     * Returns the position of the cricket progress page for the given item id, or -1 if there is
+     * none. Only kind 2 has such pages, so every other kind returns -1. If several items share the
+     * id, the first position is returned.
+     */
+    public final int findProgressPosition(int progressId) {
+        if (this.kind != 2) {
+            return -1;
+        }
+        List list = (List) this.payload;
+        for (int i = 0; i < list.size(); i++) {
+            if (((MatchProgressItem) list.get(i)).id == progressId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
